The app has no way to turn analytics off. Every tracking call logs Firebase screen views and posts usage records to the server, whatever the user has chosen. A privacy or opt-out setting therefore cannot be honoured.

We need one switch on the analytics controller that stops all reporting. While it is off, Firebase collection should be disabled and no usage record should reach the server. Switching it off should also drop requests that are still in flight. Switching it back on should resume normal tracking. Tracking stays on by default, so current behaviour does not change.

Right now the controller reports unconditionally. trackEvent and trackEventWithFlag both go through sendUsage. When its flag is set, sendUsage maps the label to a Firebase screen view via trackWebviewSection. It then always builds a SimpleUsageRequest with the current date and subscribes it on the IO scheduler into compositeDisposable. sendUsageRecord does the same with a UsageRequest carrying the object id. None of these paths checks any setting, so the user has no way to stop reporting.

I want one instance-level switch, on by default. The server side has to be gated in this class. The record is built and posted here, so only this class can decide not to send it. For Firebase, the SDK offers setAnalyticsCollectionEnabled. Calling it from the same setter covers screen views logged through trackScreenView and the user properties written by updateUserProperties and refreshUserType. I do not need to guard each Firebase call by hand. Those calls still run but are not collected.

A simpler option would be to pass the existing trackWebScreenFlag as false. That only suppresses the screen view; the server record still goes out. It also does nothing for sendUsageRecord. Callers would have to remember the setting at every call site. A single flag inside the controller keeps the decision in one place.

In sendUsage I return before anything else when tracking is off, so neither trackWebviewSection nor the server request runs. In sendUsageRecord I return at the very start. When switching off, I call compositeDisposable.clear() rather than dispose(). Clear cancels the requests still waiting but leaves the composite usable. After dispose, every later request added to it would be disposed at once, so tracking could never be turned back on. CompositeDisposable is thread-safe, so clearing from the UI thread while an IO callback removes its own entry is fine.

The field is read on whatever thread calls the tracking methods and written by the setter, so I make it volatile. A plain boolean could let a background caller see a stale value. There is also a mismatch to document. Firebase keeps its collection choice across launches, but my field starts true in every new instance. The caller owning the preference therefore has to apply it again at startup. The setter's comment says so. The instance is registered as a single in the data module. trackToolsClick and trackAlertsClick route through ServiceLocator to that same instance, so setting the switch on the singleton covers them too. I also add a getter so the settings screen can read the current state.

Take trackEvent("Push", "Tools"). Today it logs one ca_screen_view event with screen_name "Webview Other", unless some WebPage value equals "Tools". It then posts a SimpleUsageRequest with action "Push" and label "Tools". With the switch left on, the same two things happen. After setTrackingEnabled(false), sendUsage returns immediately: no screen view and no request, and compositeDisposable has already been emptied. Likewise sendUsageRecord("42", "View", "Order") posts a UsageRequest today. With tracking off it sends nothing.

The updated class comment needs to mention the switch. The comments in trackEvent and trackEventWithFlag describe the enabled case and remain true as long as tracking is on. The default is enabled, so every existing caller gets exactly what it gets today unless someone turns reporting off.

A test should pin down several things. With tracking disabled, neither trackUsageSimple nor trackUsage is called on the UsageTrackingService, and no Firebase logEvent comes from sendUsage. Disabling calls setAnalyticsCollectionEnabled(false) and empties the composite. Re-enabling calls setAnalyticsCollectionEnabled(true), and a following trackEvent subscribes a request that is actually counted in compositeDisposable rather than disposed on arrival.

@@ -46,7 +46,9 @@
 
 /**
  * Sends screen views and user properties to Firebase, and usage records to the server. All server
- * requests share one CompositeDisposable, which each request leaves when it finishes.
+ * requests share one CompositeDisposable, which each request leaves when it finishes. Tracking can
+ * be switched off as a whole; while it is off, Firebase collection is disabled and no usage record
+ * is sent to the server.
  */
 public class AnalyticsController {
     private static String TAG = "AnalyticsController";
@@ -107,6 +109,12 @@
      * The requests in flight; a request that succeeds or fails is removed, the others are kept.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether analytics are reported at all. It starts enabled and is changed through
+     * setTrackingEnabled; it is read on whichever thread calls the tracking methods.
+     */
+    private volatile boolean trackingEnabled = true;
 
     /**
      * get user type [guest, ecommerce, web only, employee, pending customer info]
@@ -195,6 +203,11 @@
      * sending the usage of keys to server to track user navigation
      */
     private void sendUsage(String action, String label, boolean trackWebScreenFlag) {
+        // With tracking switched off, neither the screen view nor the server record is produced.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // When the flag is set, the Firebase screen view is logged on the calling thread before
         // the server request is built.
         if (trackWebScreenFlag)
@@ -264,6 +277,11 @@
      * sends a usage record for the given object to the server
      */
     public void sendUsageRecord(String objectId, String action, String label) {
+        // Nothing is sent while tracking is switched off.
+        if (!trackingEnabled) {
+            return;
+        }
+
         // Unlike sendUsage, this builds a UsageRequest that carries the object id and never logs a
         // Firebase screen view. Success goes through handleTrackingSuccess.
         String date = AppUtils.formatApiCalendar(context, Calendar.getInstance());
@@ -290,6 +308,24 @@
     public void trackAlertsClick(){
         // Same routing as trackToolsClick, with the label "Alert".
         ServiceLocator.get(AnalyticsController.class).trackEvent("Push", "Alert");
+    }
+
+    /**
+     * switch all analytics reporting on or off, e.g. when the user changes the privacy setting
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        // Firebase keeps its collection choice across launches, but this flag starts enabled with
+        // each new instance, so the caller has to apply the saved choice again at startup.
+        trackingEnabled = enabled;
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            // clear rather than dispose, so requests made after re-enabling are still tracked
+            compositeDisposable.clear();
+        }
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
     }
     /**
      * update the user property on firebase
